The unit page spells out the same sequence for opening a layout node three times: for the outer column, for the device card and for the detail box. The copies already differ in small ways, such as which locals hold the setters and whether the node constructor is fetched again. Anyone changing how a node is opened has to find and match all three, and a slip in one would be hard to spot. The sequence should be stated once and used by all three nodes. What is drawn, and the order of calls on the composer, should stay as it is.

The outer column, the device card and the detail box each open their node by hand. Every copy reads composer.P and composer.n(), passes a modifier through g0.a_2.c, calls composer.a0(), picks between composer.m and composer.j0() on composer.O, and then applies the policy, the locals, the key hash and the modifier through U.d_2.U and c.b_2.r. The only real inputs that vary are the policy and the modifier. Everything else comes from the composer or from the fixed fields of F0.i_2.

The copies look less alike than they are. The column names its setters setPolicy, setLocals, setKeyHash and setModifier, and the card borrows those locals from it. The box reads F0.i_2.e, F0.i_2.d and F0.i_2.c directly, but makes its own boxSetKeyHash and boxConstructor. A reader has to compare them field by field to learn that the three do the same thing, and the order matters enough that such a comparison is worth making only once.

I want a private static method, startNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each site then keeps its own policy and modifier, which is the part that says something about the screen, and hands them over in a single call. The method needs no field of UnitPageContent, so making it static states that it cannot depend on kind or on any of the loosely typed slots.

A narrower helper is possible, covering only the composer.O choice or only the key hash comparison. That would leave the reads of composer.P and composer.n() and the three U.d_2.U calls repeated at every site, with more arguments to pass around. The order between those steps is exactly what I want written down in one place, so the helper should own all of it. I also leave closing the node to the caller, because the content is emitted between opening and closing, and the method comment says that composer.q(true) is still owed.

The policy parameter needs some thought. The column and card policies are z.v_2 values, while the box policy is a D0.F_2. The two may well be related, but I do not want to rest on that. Today U.d_2.U accepts either of them in its third position, as well as an h0_2 and a g0.p_2, so that parameter is most likely a plain Object. I therefore declare policy as Object. Compilation will confirm this, and if U.d_2.U turns out to be overloaded, the type of that one parameter is the thing to revisit.

The key hash condition must move over exactly. It is composer.O or a composer.L() that does not match the hash, with composer.O tested first, so composer.L() is not called at that point when composer.O is true. Take composer.P equal to 7 with composer.O false and a stored value of 7. The present column code calls composer.j0(), applies policy and locals, finds a match, skips c.b_2.r and applies the modifier. With startNode the same calls happen in the same order.

Now take the same hash of 7 with a stored value of 5 and composer.O still false. Today c.b_2.r receives 7, the composer, 7 and the setter from F0.i_2.f, and the method passes it the same four values. If composer.O is true instead, both forms call composer.m with F0.i_2.b and then call c.b_2.r whatever the stored value might be. These cases apply equally to the card and the box, since their conditions are written the same way with different local names.

There is one small difference inside the card. The column and the box call F0.j.a.getClass() before composer.a0(), and the card does not. With a shared method the card makes that call too. It discards its result and can only matter if F0.j.a is null, and in that case the column, which is opened earlier in the same pass, would already have failed. The order of composer calls is untouched, and the policies are still built before composer.P is read, because they are locals computed ahead of the call.

Nothing outside this class should need attention. MonitorScreens constructs a UnitPageContent from capture, shellState, overlayState and further arguments and hands it to c0.f_2.b, and neither the constructors nor the signature of c changes. The locals that disappear from the column are used only for opening the column and the card, so both sites have to switch together. The comment describing the composer.O choice moves to the method, since that is where the choice will live.

A test worth having would record the calls made on the composer while kind 0 is drawn, once with no selection and once with a selected target, and compare the sequence before and after. It should cover composer.O true, composer.O false with a matching hash, and composer.O false with a different hash. The selected case matters most, because only then is the box opened as well as the column and the card. A check that each opened node is still closed by one composer.q(true) would guard the part that stays with the callers.

@@ -170,31 +170,7 @@
                     z.d_2 arrangement = z.k_2.c;
                     g0.f_2 horizontal = g0.b_2.p;
                     z.v_2 columnPolicy = z.t_2.a(arrangement, horizontal, composer, 0);
-                    int columnKeyHash = composer.P;
-                    h0_2 columnLocals = composer.n();
-                    g0.p_2 columnMaterialized = g0.a_2.c(composer, columnModifier);
-                    F0.j.a.getClass();
-                    F0.n_2 nodeConstructor = F0.i_2.b;
-                    // When composer.O is true the column node is made from nodeConstructor,
-                    // otherwise composer.j0() runs; the card column and the detail box repeat this
-                    // same sequence, setting the key hash only when composer.O is true or
-                    // composer.L() differs from it.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    F0.h_2 setPolicy = F0.i_2.e;
-                    U.d_2.U(setPolicy, composer, columnPolicy);
-                    F0.h_2 setLocals = F0.i_2.d;
-                    U.d_2.U(setLocals, composer, columnLocals);
-                    F0.h_2 setKeyHash = F0.i_2.f;
-                    if (composer.O || !F4.j.a(composer.L(), columnKeyHash)) {
-                        c.b_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    F0.h_2 setModifier = F0.i_2.c;
-                    U.d_2.U(setModifier, composer, columnMaterialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     // corner (12) serves as the card's side padding, its clip shape argument and
                     // the padding and clip of the alarm list and detail box, so one change moves
                     // all of them.
@@ -224,21 +200,7 @@
                     float smallGap = 4;
                     g0.p_2 cardPadding = androidx.compose.foundation.layout.a_2.j(withBackground, 14, smallGap, gap, smallGap);
                     z.v_2 cardPolicy = z.t_2.a(arrangement, horizontal, composer, 0);
-                    int cardKeyHash = composer.P;
-                    h0_2 cardLocals = composer.n();
-                    g0.p_2 cardMaterialized = g0.a_2.c(composer, cardPadding);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.U(setPolicy, composer, cardPolicy);
-                    U.d_2.U(setLocals, composer, cardLocals);
-                    if (composer.O || !F4.j.a(composer.L(), cardKeyHash)) {
-                        c.b_2.r(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                    }
-                    U.d_2.U(setModifier, composer, cardMaterialized);
+                    startNode(composer, cardPolicy, cardPadding);
                     Q0_2 deviceListState = (X_2) this.devicesState;
                     // Three outcomes follow: null shows the unit name or a loading text, an empty
                     // list shows a fixed message, and otherwise one DeviceRowItem is emitted per
@@ -380,24 +342,7 @@
                         g0.p_2 panelModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(s4.A_2.p(z.w_2.a(androidx.compose.foundation.layout.a_2.g(modifier,
                                 corner).c(androidx.compose.foundation.layout.d_2.a)), F.e_2.b(corner)), n0.v_2.e, rectangle), corner);
                         D0.F_2 boxPolicy = z.p_2.e(g0.b_2.d, false);
-                        int boxKeyHash = composer.P;
-                        h0_2 boxLocals = composer.n();
-                        g0.p_2 boxMaterialized = g0.a_2.c(composer, panelModifier);
-                        F0.j.a.getClass();
-                        F0.n_2 boxConstructor = F0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(boxConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        U.d_2.U(F0.i_2.e, composer, boxPolicy);
-                        U.d_2.U(F0.i_2.d, composer, boxLocals);
-                        F0.h_2 boxSetKeyHash = F0.i_2.f;
-                        if (composer.O || !F4.j.a(composer.L(), boxKeyHash)) {
-                            c.b_2.r(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                        }
-                        U.d_2.U(F0.i_2.c, composer, boxMaterialized);
+                        startNode(composer, boxPolicy, panelModifier);
                         // item is read again from the same state; if it is null here the box stays
                         // empty.
                         ChartTarget item = (ChartTarget) selection.getValue();
@@ -522,4 +467,29 @@
         // Skipped and drawn passes of both kinds end here with the same unit.
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier; the caller emits the content and
+     * then ends the node with composer.q(true). The node is made from F0.i_2.b when composer.O is
+     * true, otherwise composer.j0() runs, and the key hash is set only when composer.O is true or
+     * composer.L() differs from it.
+     */
+    private static void startNode(U.p_2 composer, Object policy, g0.p_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.n();
+        g0.p_2 materialized = g0.a_2.c(composer, modifier);
+        F0.j.a.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(F0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        U.d_2.U(F0.i_2.e, composer, policy);
+        U.d_2.U(F0.i_2.d, composer, locals);
+        if (composer.O || !F4.j.a(composer.L(), keyHash)) {
+            c.b_2.r(keyHash, composer, keyHash, F0.i_2.f);
+        }
+        U.d_2.U(F0.i_2.c, composer, materialized);
+    }
 }
